An order stores its quantity and unit price only as text, so every screen that wants a number or an order total has to parse them itself. Parsing throws on the empty strings a fresh order starts with, and on stray spaces or typed garbage. The order record should itself offer the quantity and price as numbers, plus the order total for display. These must never throw on blank or malformed input, and callers must be able to tell a real zero from an unreadable value. The existing text getters and setters must keep behaving exactly as they do now.

Right now DDProductInfo is a plain record of String fields. Num and Price are no exception: the constructor sets both to "", and setNum and setPrice store whatever they are handed, unchecked. The comment above the two fields already states the consequence. Working out three times 2.5 means parsing first, and the parse throws NumberFormatException on the empty default. So the class documents the gap without closing it, and any screen that wants to show what an order costs has to repeat the same defensive parsing.

From what I know of the program, the detail screen pushes getNum and getPrice straight into text views. The write request sends fields as form values. Those uses rely on the raw text, and they must keep getting exactly the same strings. So the text fields, their getters and their setters stay untouched. The new behaviour comes alongside them as extra read-only accessors, not as a change in storage.

I want three things. The first is the quantity as an int. The second is the unit price as a number. The third is the total, both as a number and as display text. Each needs a way to say "unreadable" that is not an exception. For the quantity I return 0 from getNumValue when Num cannot be read, because an int has no null. That makes 0 ambiguous, so hasValidNum reports whether the text really parsed. For the price, getPriceValue can simply return null, and hasValidPrice mirrors the quantity check for symmetry. For the total, getTotalValue returns null when either part is unreadable. getTotal returns "" in that case, which matches the empty-string convention the constructor sets for every other field. A view can then call setText on it the same way it does for the raw fields.

I use BigDecimal for the price, not the double the old comment hints at with Double.parseDouble. Money shown to a buyer should not come out as 7.499999999. With BigDecimal, new BigDecimal("2.5") times 3 is exactly 7.5. Setting the scale to 2 with RoundingMode.HALF_UP gives the conventional two-decimal amount, and toPlainString keeps it out of exponent form. That needs two imports from java.math, which is standard library, so no new dependency comes in.

The quantity is parsed with Integer.parseInt, so only whole numbers count. An order for "2.5" items is treated as unreadable, not silently truncated to 2. Both parsers trim first, since text typed on a phone keyboard easily picks up a trailing space, and " 4 " should count as 4. Null is handled too. The constructor never leaves a field null, but the setters accept null freely, so setNum(null) must not turn into a NullPointerException inside a method whose whole point is not throwing. Negative values count as unreadable for both fields, because neither a negative quantity nor a negative unit price is a real order.

A few examples under today's code and under the new accessors. With Num "3" and Price "2.5", a caller today gets the two strings and must parse them itself. Under the new code, getNumValue gives 3, getPriceValue gives 2.5, getTotalValue gives 7.50, and getTotal gives "7.50". On a freshly constructed order, parsing Num today throws NumberFormatException. Under the new code getNumValue gives 0, hasValidNum is false, getPriceValue is null, hasTotal is false and getTotal is "". With Num " 4 " and Price "10", the total is "40.00". With Num "2.5" and Price "10", hasValidNum is false and getTotal is "".

I keep the two parse routines private and static, named parseQuantity and parsePrice. Every public accessor goes through them, so the rules for trimming, null and negatives live in exactly one place per field. getTotalValue calls them directly and does not chain through the public getters. That avoids turning the ambiguous 0 from getNumValue back into a real quantity by mistake. hasTotal is just the conjunction of the two validity checks. That makes it cheap for a view to decide whether to show a total row at all.

I considered storing the parsed numbers as extra fields, updated inside setNum and setPrice. I reject that. It changes the serialized field layout. It has to be kept in step with every setter call. And it duplicates state that can be derived on demand from two short strings. Computing on demand keeps the setters exactly as they are, which the task requires.

I also considered making getNumValue throw, or return an Integer that may be null. Throwing defeats the purpose. A nullable Integer would work, but it invites unboxing mistakes in callers doing arithmetic. An int plus a separate validity check reads more plainly at the call site. The price has no such trap, since BigDecimal is already an object and null is the natural "absent".

BigDecimal's string constructor accepts forms like "1e2", so a price typed that way reads as 100. I accept that rather than adding my own grammar. It is valid numeric text, and rejecting it would need a hand-written pattern for little gain. Currency symbols or thousands separators in Price would make it unreadable. That is acceptable, because the empty-string fallback is honest about it, and nothing in the record suggests such text is stored today.

Comments have to follow the behaviour. The class header says arithmetic on quantity and price needs parsing by the caller, and that stops being true. The field comment names Integer.parseInt and Double.parseDouble as what a caller must do, and says both throw on the empty default. I rewrite both comments. They should still warn that raw parsing throws, and point to the lenient accessors and the total instead. The remark that Num and Price stay Strings remains accurate and stays.

On serialization: the stored fields do not change, so the data carried in an object is identical. The class has no explicit serial version id, though. The implicit one is derived partly from its non-private methods, so an instance serialized by an older build would not read back under the new one. The record is probably only handed between screens of the same running app, where both sides share one build. That still has to be checked before relying on it, but the field layout itself, which is what a server or saved data would care about, is untouched.

Tests should pin the examples above: "3" and "2.5" give "7.50"; the fresh order gives 0, false, null, false and ""; padded " 4 " is accepted; "2.5" as a quantity and "-1" as either field are rejected. setNum(null) and setPrice(null) must return the fallbacks without throwing. A price like "0.005" with Num "1" should give "0.01", which confirms half-up rounding. Price "1" with Num "0" should give "0.00" with hasTotal true, which shows that a real zero quantity is distinguished from an unreadable one.

Finally, the callers. getNum, getPrice and every other existing getter return the same strings as before. The constructor still sets "" everywhere, and no setter changes. The detail screen, the order screen that fills in ComID and ComName, the timeline that reads the dates and the request that reads NickName all compile and behave unchanged. They simply gain the option of asking the order for its numbers and total.

@@ -2,11 +2,14 @@
  * Serializable order record built only of String fields, grouped as buyer identity, company,
  * ordered item, receiver, timestamps and an ExpJobID field. The constructor sets every field to
  * the empty string. Each setter overwrites only its own field, with no checking. Quantity and
- * price are kept as text, so any arithmetic on them needs parsing by the caller.
+ * price are kept as text; lenient parsed views of both, and the order total derived from them,
+ * are offered next to the raw getters and never throw on blank or malformed text.
  */
 package com.gr.word.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DDProductInfo implements Serializable{
 	private String ID;
@@ -22,8 +25,10 @@
 	//预订商品信息
 	private String Name;
 	/**
-	 * Num and Price are Strings, so multiplying "3" by "2.5" means calling Integer.parseInt and
-	 * Double.parseDouble first. Both throw NumberFormatException on the empty default.
+	 * Num and Price are Strings and stay that way for the views and requests that show or send
+	 * them. Parsing them directly with Integer.parseInt or new BigDecimal throws
+	 * NumberFormatException on the empty default, so getNumValue, getPriceValue and getTotal
+	 * parse them leniently instead.
 	 */
 	private String Num;
 	private String Price;
@@ -129,6 +134,22 @@
 		Num = num;
 	}
 
+	/**
+	 * Whether Num holds a whole, non-negative quantity once surrounding spaces are trimmed.
+	 */
+	public boolean hasValidNum() {
+		return parseQuantity(Num) != null;
+	}
+
+	/**
+	 * The quantity as a number, or 0 when Num is blank or not a whole non-negative number.
+	 * Use hasValidNum to tell a real 0 from an unreadable value.
+	 */
+	public int getNumValue() {
+		Integer quantity = parseQuantity(Num);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -137,6 +158,20 @@
 		Price = price;
 	}
 
+	/**
+	 * Whether Price holds a non-negative decimal amount once surrounding spaces are trimmed.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(Price) != null;
+	}
+
+	/**
+	 * The unit price as a BigDecimal, or null when Price is blank, malformed or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -228,5 +263,65 @@
 	public void setQRDate(String qRDate) {
 		QRDate = qRDate;
 	}
+
+	/**
+	 * Whether both Num and Price are readable, so that a total can be worked out.
+	 */
+	public boolean hasTotal() {
+		return hasValidNum() && hasValidPrice();
+	}
+
+	/**
+	 * Num times Price, rounded half up to two decimals, or null when either is unreadable.
+	 */
+	public BigDecimal getTotalValue() {
+		Integer quantity = parseQuantity(Num);
+		BigDecimal price = parsePrice(Price);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total as plain text ready for display, such as "7.50" for Num "3" and Price "2.5",
+	 * or the empty string when it cannot be worked out, matching the empty defaults above.
+	 */
+	public String getTotal() {
+		BigDecimal total = getTotalValue();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
